The rough travel comparison only works when both routes in the server reply list the same number of places, with segments at the same positions. If the second route is longer, its extra segments are dropped and its total time comes out too low. If it is shorter, some rows show no light or time on either side. Both routes should be shown in full, whatever their lengths. Each route's total should count every segment it has. A side with no segment at a given place should look clearly empty instead of half-drawn.

Today `TravelRequest.finish` builds the result rows in a single pass over the regex matches. While the first freeway id is current, every match appends a name row, and a segment row follows when the match carries minutes. When a second id appears, `Change` turns on, `FreewayCount` restarts, and each later match that carries minutes writes its minutes and speed into `KeepTravelDatas.get((FreewayCount - 1) * 2 + 1)`. That arithmetic assumes the second route's n-th place lines up with a segment row that the first route already created. The comment beside it admits this only holds when the first route gives a segment to every place before its last.

Nothing in the parsing makes sure the two routes agree. Suppose the first route has three places, two "|" segments and a closing "&", while the second route has four places and three segments. The first route produces rows 0 to 4: name, segment, name, segment, name. The second route's first and second segments land at indices 1 and 3. Its third segment asks for index 5, `get` throws `IndexOutOfBoundsException`, the catch logs "mRun", and the loop ends. The list keeps its five rows, but the third segment never reaches key 3 of any row. The second route's total in `updateview` therefore misses it. With minutes of 12 and 20 on the first route and 15, 18 and 25 on the second, the right-hand total today reads 33 minutes instead of 58.

The opposite case is also broken. Take a second route with only two places, "20,…|" and "21,…&". Only the segment row at index 1 gets keys 3 and 5, and the row at index 3 keeps just keys 2 and 4. In `TravelAdapter.getView` the check on key 4 passes, `Double.valueOf(map.get(5).toString())` throws a NullPointerException, and the catch returns the inflated row before either light or either time is set. The user sees a row with the layout's defaults on both sides, even though the first route's data for it is correct.

The fix I want is to stop merging while parsing. `finish` should first collect each route on its own, as a list of places. Each place keeps its id under key 1 and, for the "|" form only, minutes under key 2 and speed under key 3. A separate `MergeRoutes` step then pairs the two lists by position. Position is still the pairing rule, since the shared name row between the two columns already expresses that today. The difference is that the merge walks up to the longer of the two lists instead of trusting an index.

For each position the merge emits one name row. The name comes from the first route's place while that route lasts, and from the second route's place beyond it. The place name is found in `LocationDatas` with the same lookup the first-route branch uses today, including the empty name for an unknown id. A segment row follows when either route has a segment after that place. It gets keys 2 and 4 only when the first route has one, and keys 3 and 5 only when the second route does.

For the longer example, the merged list becomes name, full segment, name, full segment, the third name, a segment carrying only keys 3 and 5, and a fourth name taken from the second route's last place. For the shorter example, the second segment row carries only keys 2 and 4.

I also considered keeping the single pass and patching the second-route branch: check the index, append missing name rows, and insert segment rows when the first route has none there. That keeps the positional arithmetic and adds bookkeeping for every way the two routes can diverge, such as an "&" place in the middle of the first route. Collecting first and merging afterwards makes the pairing rule explicit in one loop. It also means the shape of the list no longer depends on an index into rows already built.

Error behaviour should stay as close as possible to today's. The parse stays inside the existing try with the same "mRun" log. The merge runs after the catch, on whatever places were collected before a failure. A malformed match therefore still keeps everything before it, as the old comment promised for rows. A null reply makes `pattern.matcher` throw before any match is collected, so the merge returns an empty list. The old code also left an empty list in that case, because `KeepTravelDatas` was assigned at the top of the try. `updateview` still swaps the list in only when it is non-null. That now probably happens only when `finish` never ran, and I reword the comment there and on the field to say so. The old wording claimed the placeholders survive an empty parse, and that no longer matches.

A third freeway id used to reset `FreewayCount` and overwrite the second route from the top. I mirror that by clearing the collected second route when a further id arrives, so only two routes are ever shown side by side. `FreewayID1` and `FreewayID2` are still recorded as before. `FreewayCount` goes away entirely, because nothing needs a running position any more.

The adapter has to accept segment rows that carry only one side. The placeholder test changes from key 4 alone to key 4 or key 5, because placeholders from `ResetTravelDatas` have neither key. A merged row now always has at least one pair. A missing speed is read as -1, and the existing bands already draw -1 as gray. That reuses the present colour logic instead of adding a new branch. The time text shows "--" when key 2 or key 3 is absent, which matches the "--" the totals use when nothing is known. One consequence is that a real -1 speed from the server and a missing side share the gray light. They still differ in the time text, because a real segment shows its minutes with "Min".

The totals loop in `updateview` needs no change. It already sums key 2 and key 3 only on rows whose key 1 is 2, and it already skips each with `containsKey`. A segment row with only one pair contributes to one total. Every segment of both routes now has a row, so the 58-minute example shows 0 hours and 58 minutes on the right.

The documentation on `TravelDatas` and on `ResetTravelDatas` has to say that a segment row may lack one pair, and that placeholders lack both keys 4 and 5. Otherwise the next reader of the adapter check will be misled. The pattern, the URL and the reply format stay as they are. Only the way the parsed values are arranged into rows changes.

A test should run a reply whose second route has one more place than the first. It should check that the list has seven rows, that the sixth carries keys 3 and 5 but not 2 and 4, and that the second total counts every second-route segment. It should also run a reply whose second route is shorter, and check that the first route's later segment rows keep keys 2 and 4 without 3 and 5 and render with a gray right light and "--". Equal-length replies should produce exactly the rows and totals they produce today. Returning to the picker with Back should still restore the five placeholders, whose times stay hidden.

@@ -61,7 +61,8 @@
     /**
      * Result rows. Key 1 is 1 for a place-name row, with key 2 holding the place id and key 3 the
      * name. Key 1 is 2 for a segment row, where keys 2 and 4 hold minutes and speed on the first
-     * route, and keys 3 and 5 hold them on the second route.
+     * route, and keys 3 and 5 hold them on the second route. Either pair is missing when that
+     * route has no segment after the place above the row.
      */
     ArrayList<HashMap<Integer, Object>> TravelDatas = new ArrayList<HashMap<Integer, Object>>();
     GPSTracker gps;
@@ -104,8 +105,8 @@
     /**
      * Fills the result list with five placeholder rows that alternate between name and segment,
      * and resets the four totals to "--". In Java (-1) % 2 is -1, so i = 0 gives a name row, i = 1
-     * and 3 give segment rows, and i = 2 and 4 give name rows. Segment placeholders have no key 4,
-     * so TravelAdapter hides their times.
+     * and 3 give segment rows, and i = 2 and 4 give name rows. Segment placeholders have neither
+     * key 4 nor key 5, so TravelAdapter hides their times.
      */
     private void ResetTravelDatas() {
         // Clears whichever list TravelDatas points at, which after a search is the list
@@ -467,8 +468,8 @@
          * later new id counts as the second route.
          */
         String FreewayID1 = "", FreewayID2 = "";
-        // finish runs off the UI thread, so it parses into this list and updateview hands it to
-        // the adapter. It stays null when no answer was parsed.
+        // finish runs off the UI thread, so it builds this list and updateview hands it to the
+        // adapter. finish always leaves a list here, which is empty when nothing was parsed.
         ArrayList<HashMap<Integer, Object>> KeepTravelDatas;
 
         public TravelRequest() {
@@ -479,13 +480,15 @@
 
         @Override
         public void finish(String travelXmlDoc) {
+            // Each route is collected on its own and the two are paired afterwards, so a route
+            // with more or fewer places than the other still keeps every segment. A collected
+            // place holds its id under key 1 and, when a segment follows it, minutes under key 2
+            // and speed under key 3.
+            ArrayList<HashMap<Integer, Object>> FirstRoute = new ArrayList<HashMap<Integer, Object>>();
+            ArrayList<HashMap<Integer, Object>> SecondRoute = new ArrayList<HashMap<Integer, Object>>();
             try {
                 Log.d("tmp", "" + travelXmlDoc);
-                // The new list replaces the placeholder rows from ResetTravelDatas. If a match
-                // throws, it keeps only the rows built up to that point.
-                KeepTravelDatas = new ArrayList<HashMap<Integer, Object>>();
                 Boolean Change = false;
-                int FreewayCount = 0;
                 String FreewayidStr = "";
 
                 // Each match is "id,place," followed by one of two forms. The first is five comma
@@ -504,65 +507,86 @@
                         } else {
                             FreewayID2 = matcher.group(1);
                             Change = true;
-                            FreewayCount = 0;
+                            // A further id starts the second route over, as only two routes are
+                            // shown side by side.
+                            SecondRoute.clear();
                         }
                         FreewayidStr = matcher.group(1);
                     }
-                    // FreewayCount becomes the 1-based position of this place within the current
-                    // route.
-                    FreewayCount++;
-                    Integer TravelLocId = Integer.parseInt(matcher.group(2));
-                    // -2 marks a place with no following segment, which is the "&" form.
-                    Integer TravelMin = (matcher.group(3) != null) ? Integer.parseInt(matcher.group(3)) : -2;
-                    Double TravelSpeed = (matcher.group(4) != null) ? Double.parseDouble(matcher.group(4)) : -2;
-
-                    // First route: append a name row, then a segment row when minutes are present,
-                    // so the list alternates between name and segment.
-                    if (!Change) {
-                        HashMap<Integer, Object> map1 = new HashMap<Integer, Object>();
-                        HashMap<Integer, Object> map2 = new HashMap<Integer, Object>();
-                        map1.put(1, 1);
-                        map1.put(2, TravelLocId);
-                        // Looks up the place name by id in LocationDatas. An unknown id leaves an
-                        // empty name.
-                        for (HashMap<Integer, Object> Loc : LocationDatas) {
-                            if (((Integer) Loc.get(1)).intValue() == TravelLocId.intValue()) {
-                                map1.put(3, Loc.get(2));
-                                break;
-                            }
-                        }
-                        if (!map1.containsKey(3))
-                            map1.put(3, "");
-                        KeepTravelDatas.add(map1);
-                        if (TravelMin != -2) {
-                            map2.put(1, 2);
-                            map2.put(2, TravelMin);
-                            map2.put(4, TravelSpeed);
-                            KeepTravelDatas.add(map2);
-                        }
-                    } else {
-                        // Second route: its n-th place writes into the segment row right after the
-                        // first route's n-th name row, at index (n-1)*2+1. For example, n = 1
-                        // gives index 1 and n = 3 gives index 5. This relies on the first route
-                        // giving a segment to every place before its last.
-                        int index = (FreewayCount - 1) * 2 + 1;
-                        if (TravelMin != -2) {
-                            HashMap<Integer, Object> map2 = KeepTravelDatas.get(index);
-                            // Minutes and speed go to keys 3 and 5, beside the first route's keys
-                            // 2 and 4.
-                            map2.put(3, TravelMin);
-                            map2.put(5, TravelSpeed);
-                        }
+                    HashMap<Integer, Object> Place = new HashMap<Integer, Object>();
+                    Place.put(1, Integer.parseInt(matcher.group(2)));
+                    // The "&" form leaves groups 3 and 4 null, so that place has no following
+                    // segment and gets no keys 2 and 3.
+                    if (matcher.group(3) != null) {
+                        Place.put(2, Integer.parseInt(matcher.group(3)));
+                        Place.put(3, Double.parseDouble(matcher.group(4)));
                     }
+                    if (!Change)
+                        FirstRoute.add(Place);
+                    else
+                        SecondRoute.add(Place);
                 }
             } catch (Exception e) {
                 Log.d("_JSONException ERROR", "mRun");
             }
+            // The new list replaces the placeholder rows from ResetTravelDatas. If a match throws,
+            // it holds only the places collected up to that point.
+            KeepTravelDatas = MergeRoutes(FirstRoute, SecondRoute);
+        }
+
+        /**
+         * Pairs the two routes place by place. The n-th place of either route gives the n-th name
+         * row, named after the first route's place while that route lasts and after the second
+         * route's place beyond it. A segment row follows when either route has a segment after its
+         * n-th place, with keys 2 and 4 only when the first route has one and keys 3 and 5 only
+         * when the second does. For example, a first route of three places and a second of four
+         * gives four name rows, and the segment after the third place carries only keys 3 and 5.
+         */
+        private ArrayList<HashMap<Integer, Object>> MergeRoutes(ArrayList<HashMap<Integer, Object>> FirstRoute, ArrayList<HashMap<Integer, Object>> SecondRoute) {
+            ArrayList<HashMap<Integer, Object>> Rows = new ArrayList<HashMap<Integer, Object>>();
+            int PlaceCount = Math.max(FirstRoute.size(), SecondRoute.size());
+            for (int i = 0; i < PlaceCount; i++) {
+                HashMap<Integer, Object> Place1 = (i < FirstRoute.size()) ? FirstRoute.get(i) : null;
+                HashMap<Integer, Object> Place2 = (i < SecondRoute.size()) ? SecondRoute.get(i) : null;
+                Integer TravelLocId = (Integer) ((Place1 != null) ? Place1 : Place2).get(1);
+
+                HashMap<Integer, Object> map1 = new HashMap<Integer, Object>();
+                map1.put(1, 1);
+                map1.put(2, TravelLocId);
+                // Looks up the place name by id in LocationDatas. An unknown id leaves an empty
+                // name.
+                for (HashMap<Integer, Object> Loc : LocationDatas) {
+                    if (((Integer) Loc.get(1)).intValue() == TravelLocId.intValue()) {
+                        map1.put(3, Loc.get(2));
+                        break;
+                    }
+                }
+                if (!map1.containsKey(3))
+                    map1.put(3, "");
+                Rows.add(map1);
+
+                boolean HasFirst = Place1 != null && Place1.containsKey(2);
+                boolean HasSecond = Place2 != null && Place2.containsKey(2);
+                if (HasFirst || HasSecond) {
+                    HashMap<Integer, Object> map2 = new HashMap<Integer, Object>();
+                    map2.put(1, 2);
+                    if (HasFirst) {
+                        map2.put(2, Place1.get(2));
+                        map2.put(4, Place1.get(3));
+                    }
+                    if (HasSecond) {
+                        map2.put(3, Place2.get(2));
+                        map2.put(5, Place2.get(3));
+                    }
+                    Rows.add(map2);
+                }
+            }
+            return Rows;
         }
 
         @Override
         public void updateview() {
-            // Keeps the placeholder rows when finish parsed nothing. TravelAdapter reads the field
+            // KeepTravelDatas is null only when finish has not run. TravelAdapter reads the field
             // on every call, so the refresh below picks up the new list.
             if (KeepTravelDatas != null)
                 TravelDatas = KeepTravelDatas;
@@ -646,13 +670,15 @@
                     ImageView RightSpeedImg = (ImageView) CellLayout.findViewById(R.id.RightSpeedImg);
                     TextView LeftTimeTv = (TextView) CellLayout.findViewById(R.id.LeftTimeTv);
                     TextView RightTimeTv = (TextView) CellLayout.findViewById(R.id.RightTimeTv);
-                    // Placeholder segment rows lack key 4, so they only hide their time texts.
-                    if (map.containsKey(4)) {
-                        Double Speed = Double.valueOf(map.get(4).toString());
-                        Double AfterSpeed = Double.valueOf(map.get(5).toString());
+                    // Placeholder segment rows lack keys 4 and 5, so they only hide their time
+                    // texts. A real row lacks one pair when only one route has a segment there,
+                    // and that side is drawn as speed -1.
+                    if (map.containsKey(4) || map.containsKey(5)) {
+                        Double Speed = map.containsKey(4) ? Double.valueOf(map.get(4).toString()) : -1;
+                        Double AfterSpeed = map.containsKey(5) ? Double.valueOf(map.get(5).toString()) : -1;
                         // Speed bands: 80 and up is green, 60 up to 80 is yellow, below 60 is red,
-                        // and exactly -1 is gray. The right light applies the same bands to the
-                        // second route.
+                        // and exactly -1, which also stands for a missing side, is gray. The right
+                        // light applies the same bands to the second route.
                         if (Speed >= 80)
                             LeftSpeedImg.setImageResource(R.drawable.traffic_green);
                         else if (Speed >= 60)
@@ -672,9 +698,9 @@
                             RightSpeedImg.setImageResource(R.drawable.traffic_gray);
 
                         // Minutes come from key 2 for the first route and key 3 for the second,
-                        // each shown with a "Min" suffix.
-                        LeftTimeTv.setText(String.format("%sMin", map.get(2).toString()));
-                        RightTimeTv.setText(String.format("%sMin", map.get(3).toString()));
+                        // each shown with a "Min" suffix. A side without a segment shows "--".
+                        LeftTimeTv.setText(map.containsKey(2) ? String.format("%sMin", map.get(2).toString()) : "--");
+                        RightTimeTv.setText(map.containsKey(3) ? String.format("%sMin", map.get(3).toString()) : "--");
                     } else {
                         LeftTimeTv.setVisibility(View.INVISIBLE);
                         RightTimeTv.setVisibility(View.INVISIBLE);
